The find-friends menu hands the search type to the search screen inconsistently. The online row only sets the shared CommonHelper.FRIEND_FIND_TYPE, and the phone row only sets the "find_type" extra. After an online search, the shared value stays at 1, so a later phone search can see conflicting types. Both rows should pass the same type through both channels, so the search screen always runs the search the user picked.

Two paths start FriendFindOnlineActivity today. The online row sets CommonHelper.FRIEND_FIND_TYPE to 1, sets CommonHelper.FRIEND_FIND_TAG to true and starts the activity with no extras. The OK button of the phone dialog sets FRIEND_FIND_TAG, puts "find_type" = 2 into the intent and leaves the static alone, as the inline comment admits. The search screen therefore gets the type through a different channel depending on where it came from, and the other channel holds stale or missing data.

Here is a concrete sequence. The user taps the online row, so FRIEND_FIND_TYPE becomes 1 and the intent has no "find_type". Then the user returns and picks the phone row, so the intent carries find_type 2 while FRIEND_FIND_TYPE is still 1. If the search screen gives the static priority, or only reads it, the phone search runs as an online search. The reverse also breaks: a search screen that reads only the extra finds no "find_type" on the online path and has to fall back on whatever default it uses. The search screen probably reads one of these channels, but which one still has to be checked. The safe fix in this class is to make both channels agree on every launch.

I will move the launch into one private method that takes the type. It writes it to FRIEND_FIND_TYPE, sets FRIEND_FIND_TAG, puts it into the "find_type" extra and starts the activity. The online case calls it with 1 and the dialog's OK button calls it with 2, then dismisses the dialog as before. After the change, the online tap gives static 1 plus extra 1, and the phone OK gives static 2 plus extra 2, with no leftover from earlier taps. Patching each branch separately would also work. But the two branches already drifted apart once, and a single launch point keeps them from drifting again. I keep the literal type values and the extra key unchanged, because the search screen depends on them.

The visible differences are that the online launch now carries a "find_type" extra of 1, and the phone path now sets FRIEND_FIND_TYPE to 2. Nothing else changes: the back button, the cancel button, the dialog text and FRIEND_FIND_TAG being set to true all behave as before. The "arround" row still has no case, which is a separate matter. The comment that says the phone path leaves the static unchanged becomes false, so I replace it. The dialog's comment about type 2 stays accurate and unchanged.

A test should tap online and check both the static and the extra equal 1. It should then confirm the phone dialog and check both equal 2, which covers the stale-value sequence above. Cancelling the dialog should leave FRIEND_FIND_TYPE as it was and start nothing.

@@ -44,6 +44,19 @@
 		m_find_arround = (RelativeLayout) findViewById(R.id.fri_find_arround);		
 		m_find_arround.setOnClickListener(this);			
 	}
+	/**
+	 * Opens FriendFindOnlineActivity for the given search type. The type is written both to the
+	 * shared CommonHelper.FRIEND_FIND_TYPE and to the "find_type" extra, so the two never
+	 * disagree, whichever row started the search.
+	 */
+	private void startFriendFind(int findType) {
+		CommonHelper.FRIEND_FIND_TYPE = findType;
+		CommonHelper.FRIEND_FIND_TAG = true;
+		Intent intent = new Intent(FriendFindActivity.this,FriendFindOnlineActivity.class);
+		intent.putExtra("find_type", findType);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -51,12 +64,8 @@
 			 FriendFindActivity.this.finish();
 			 break;
 		 case R.id.fri_find_online:
-			 // The online search passes its type through the static CommonHelper.FRIEND_FIND_TYPE,
-			 // while the phone path passes an intent extra and leaves this static unchanged.
-			 CommonHelper.FRIEND_FIND_TYPE = 1;
-			 CommonHelper.FRIEND_FIND_TAG = true;
-			 Intent intent = new Intent(FriendFindActivity.this,FriendFindOnlineActivity.class);
-			 startActivity(intent);
+			 // Type 1 selects the online search; the phone path uses 2.
+			 startFriendFind(1);
 			 break;	 
 		 case R.id.fri_find_phone:
 			 // With managed dialogs, onCreateDialog builds the dialog on first use and the
@@ -83,12 +92,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(FriendFindActivity.this,FriendFindOnlineActivity.class);
-								CommonHelper.FRIEND_FIND_TAG = true;								
 								// Type 2 tells FriendFindOnlineActivity to run the phone search;
 								// the online path uses 1.
-								intent.putExtra("find_type", 2);
-								startActivity(intent);
+								startFriendFind(2);
 								dialog.dismiss();
 							}
 							})
